The bug-report action always builds an issue link whose title is just "[Bug] ". Every report opened this way therefore starts with the same title. The reporter has to type one from scratch, and a screen that already knows what went wrong cannot say so.

Callers should be able to hand over an optional short description that is appended to the title. It must stay on a single line and be bounded in length so the link does not grow without limit. Callers that pass nothing must get exactly the link they get today.

Today the bug-report branch, kind 5, takes an `h2.x0_2` sink as payload and a `TransportViewModel` as target. It assembles a body from a fixed template plus the Android release, API level, device maker and model and the user id, and runs that text through `v5.f_2.F`. It then hands `sink.a` a URL whose title query value is `Uri.encode("[Bug] ")`. The title is a literal. No value a caller can pass reaches it, so each report produced here carries the same six-character title and the reporter must rewrite it by hand.

The cause is structural. The class carries only two untyped operands, `payload` and `target`, and for kind 5 both are already taken by the sink and the model. There is nowhere to put a third piece of information. Putting a title inside one of the existing operands would mean wrapping the sink or the model in some holder type. That would break the current call, which passes a sink and a model directly, and the casts at the top of the branch would no longer match.

So I am adding a third, typed field: a nullable `String summary`. It is a `String` rather than another `Object` because only one branch reads it, and it does not need the cast-on-use pattern that makes the other two fields fragile. The other kinds simply ignore it. I document that on the field, in the file header and on the new constructor, so nobody expects it to show up in the clipboard label or anywhere else.

The field is final, so every constructor must assign it. The general three-argument constructor is what every existing caller uses. The kind-5 caller passes `(5, x0_, model)` and other callers pass kinds 0, 2, 3, 4 and 6. That constructor must keep its signature. I turn it into a delegation to a new four-argument constructor with `null` as the summary. Apart from the kind-1 constructor, the four-argument constructor becomes the single place that assigns `kind`, `payload`, `target` and `summary`.

The special kind-1 constructor assigns its fields directly and does not delegate, so it needs its own `this.summary = null;`. Its Javadoc gets a sentence saying it sets no summary. I leave its argument order, target first and then payload, exactly as it is.

Inside the branch, the literal `"[Bug] "` inside `Uri.encode` is replaced by the result of a small static helper, `issueTitle(this.summary)`. The body construction, the `v5.f_2.F` step and the order in which the URL is assembled stay the same. The comment stating that title and body each go through `Uri.encode` is still true, because the whole title, prefix and summary together, is encoded in one call. I add a short comment above it saying what the title now consists of.

I put the normalisation in a helper rather than inline because it has several steps and is worth testing on its own without a `Context`, a `Uri` or a view model. First, a null summary returns the prefix unchanged. Next, runs of whitespace are collapsed to single spaces with `replaceAll("\\s+", " ")` and the ends are trimmed. A summary that is empty after that also returns the bare prefix, so a blank text field does not produce `"[Bug]  "` with a stray double space.

Collapsing whitespace matters because a title is one line. If a caller passes text the user typed into a multi-line field, a newline would be encoded as `%0A` and end up inside the issue title, which reads badly.

The length bound is counted in code points, not `char`s, because the app is bilingual and users may type emoji. Cutting with `substring` at a raw `char` index could split a surrogate pair and leave a lone high surrogate in the title. `offsetByCodePoints(0, MAX_SUMMARY_CODE_POINTS)` always lands on a code point boundary. I set the bound at 80 code points. When the summary is longer, I keep the first 80, trim any trailing space the cut exposed, and append a single "…". A truncated summary can therefore be up to 81 code points, and less if trailing whitespace was trimmed. The "[Bug] " prefix comes on top of that. The ellipsis is a non-ASCII character, but `Uri.encode` already copes with Cyrillic in the body, so it percent-encodes the ellipsis without trouble.

I considered two alternatives. One was reading the summary from the view model, but that would tie a generic click handler to UI state it currently knows nothing about. The other was putting the summary into the "What happened?" section of the body, but that template is a fixed block whose layout the body comment describes. The title is the part the issue form shows first, and it is the part that is now always identical, so that is where the summary belongs.

Here are example values. With the existing call `(5, x0_, model)` the summary is null, `issueTitle` returns "[Bug] ", and the title query value is `%5BBug%5D%20`, byte for byte what it is now. With the four-argument constructor and the summary "  Map freezes\n when zooming  ", whitespace collapse and trim give "Map freezes when zooming". The title becomes "[Bug] Map freezes when zooming", which encodes as `%5BBug%5D%20Map%20freezes%20when%20zooming`. A summary of 100 Latin letters yields "[Bug] " followed by the first 80 letters and "…".

The other edge cases follow from the same rules. A summary consisting only of spaces and tabs behaves exactly like null. A summary of exactly 80 code points is left intact with no ellipsis, because the comparison is strictly greater than. Because `\s` does not match a non-breaking space, such characters pass through untouched. That is harmless for a title.

A test should pin down several things: `issueTitle(null)` and `issueTitle("   ")` both return "[Bug] "; embedded newlines and tabs collapse to single spaces; a string of exactly 80 code points comes back unchanged after the prefix; an 81-code-point string is cut to 80 plus "…"; and a string whose 80th and 81st `char`s form a surrogate pair is cut at a code point boundary, never between the two halves. A second test should check that every three-argument construction still leaves `summary` null and that the kind-1 constructor does too. That proves the current callers see no difference.

@@ -4,7 +4,8 @@
  * concrete types inside a(). The kind and the operand types given to the constructor must
  * therefore match, or a ClassCastException follows. The branches set or clear state holders, pass
  * a vehicle to a callback, handle and deselect a hazard, copy text to the clipboard, build a
- * prefilled bug-report URL, or clear a flag and confirm on the view model.
+ * prefilled bug-report URL, or clear a flag and confirm on the view model. An optional summary,
+ * read only by the bug-report branch, is appended to the issue title.
  */
 package com.brinenia.burgasbus.ui;
 
@@ -29,13 +30,28 @@
     public final Object target;
 
     /**
+     * Optional short summary for the bug-report branch (kind 5). When it holds visible text it is
+     * appended to the issue title after "[Bug] "; every other kind ignores it. Null keeps the bare
+     * "[Bug] " title.
+     */
+    public final String summary;
+
+    /**
+     * Longest summary, counted in code points, that goes into the issue title before it is cut
+     * and marked with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_CODE_POINTS = 80;
+
+    /**
      * Fixes kind at 1, the branch that nulls both holders; this constructor takes target first,
-     * while the general constructor takes payload before target.
+     * while the general constructor takes payload before target. It sets no summary, which only
+     * the bug-report branch reads.
      */
     public ActionHandler2(t0.w0_2 target, t0.w0_2 payload) {
         kind = 1;
         this.target = target;
         this.payload = payload;
+        this.summary = null;
     }
 
     @Override
@@ -124,10 +140,13 @@
                     // The assembled text is passed through v5.f_2.F, and that result, not the raw
                     // builder text, becomes the body.
                     String body = v5.f_2.F(builder.toString());
+                    // The title is "[Bug] " followed by the normalised summary, or "[Bug] " alone
+                    // when there is no summary with visible text.
+                    String title = issueTitle(this.summary);
                     // Title and body are each run through Uri.encode, so spaces, newlines and
                     // Cyrillic text survive as query values; the finished URL is then handed to
                     // sink.a.
-                    sink.a("https://git.example/project/app/issues/new?title=" + Uri.encode("[Bug] ") + "&body=" + Uri.encode(body));
+                    sink.a("https://git.example/project/app/issues/new?title=" + Uri.encode(title) + "&body=" + Uri.encode(body));
                     return unit;
                 }
             default:
@@ -143,12 +162,44 @@
     }
 
     /**
+     * Builds the bug-report title from the optional summary. Runs of whitespace, line breaks
+     * included, become single spaces and the ends are trimmed, so the title stays on one line. A
+     * summary longer than MAX_SUMMARY_CODE_POINTS code points is cut at that point, never inside a
+     * surrogate pair, and "…" is appended. A null or blank summary gives "[Bug] " unchanged.
+     */
+    static String issueTitle(String summary) {
+        String prefix = "[Bug] ";
+        if (summary == null) {
+            return prefix;
+        }
+        String normalized = summary.replaceAll("\\s+", " ").trim();
+        if (normalized.isEmpty()) {
+            return prefix;
+        }
+        int codePoints = normalized.codePointCount(0, normalized.length());
+        if (codePoints > MAX_SUMMARY_CODE_POINTS) {
+            int end = normalized.offsetByCodePoints(0, MAX_SUMMARY_CODE_POINTS);
+            normalized = normalized.substring(0, end).trim() + "…";
+        }
+        return prefix + normalized;
+    }
+
+    /**
      * General constructor; the payload and target given here must match the casts that the chosen
-     * kind performs in a().
+     * kind performs in a(). It sets no summary.
      */
     public ActionHandler2(int kind, Object payload, Object target) {
+        this(kind, payload, target, null);
+    }
+
+    /**
+     * Like the general constructor, and additionally carries a summary that the bug-report branch
+     * (kind 5) appends to the issue title; other kinds ignore it. The summary may be null.
+     */
+    public ActionHandler2(int kind, Object payload, Object target, String summary) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+        this.summary = summary;
     }
 }
